Choosing a pay method twice in quick succession can start two confirmations for the same order, for example by double-tapping or picking a second method before the first answer arrives. Each reply then launches its own payment, so the user may get two balance-payment screens or two SDK payments. Worse, the second choice replaces the remembered channel, so a reply prepared for one channel can be handed to another. Only one confirmation should run per order at a time, and its reply should always go to the channel it was requested for.

Today onPayMethodSelected does two things at once. It stores the chosen method in payChannel, then starts a task: FetchDetailTask for BANLANCE, and LoadProductTask for everything else, with the boolean set for WEIXIN. Nothing stops a second call while the first task is still out. Each call starts a new task, and each call overwrites payChannel.

That causes two separate problems. The first is duplication. Two BANLANCE choices start two FetchDetailTasks. Each one that succeeds and matches the displayed total and coupon calls startActivity for BalancePayActivity, so the user ends up with two balance-payment screens stacked for one order. Two WEIXIN choices likewise call WeixinPayHelper.pay twice.

The second problem is a mismatched channel. onResult(PayOrderResponse) does not know which request it answers. It switches on whatever payChannel holds when the reply lands. Suppose the user picks WEIXIN and then ALIPAY before the first reply. Two LoadProductTasks run, one with true and one with false, and payChannel is now ALIPAY. The WeChat-prepared reply, with its prepayId, nonce and appSign, falls into the ALIPAY branch and AlipayUtil.pay runs. The Alipay reply then runs AlipayUtil.pay again. So one order gets two Alipay payments and the WeChat prepay is wasted.

The tasks show "确认中..." while they run, and that is probably a modal progress dialog. Even so, the fragment callback can fire twice before the dialog is on screen, so I don't want to rely on it.

The class already has the tool for this. The field `AtomicBoolean loading = new AtomicBoolean(false)` is declared and never read anywhere. Its name and type fit a "confirmation in flight" flag exactly. Using it avoids a new field and keeps the package-visible name as it is.

In onPayMethodSelected I first read the order id into a local. Then I take the guard with loading.compareAndSet(false, true). If that fails, a confirmation is already running and the method returns without touching payChannel. That ordering is the important part. payChannel is written only by the call that owns the guard, so it can't change between the request and its reply, and the switch in onResult(PayOrderResponse) always sees the channel the request was made for. The three task constructors then take the local id instead of each reading orderConfirm.order.orderId. The existing "requires orderConfirm to be bound" remark stays true, because the id is still read before anything else.

Releasing the guard has to happen on every path, or a single failed confirmation would block payment for the rest of the screen's life. Both result callbacks have several early exits. One is the orderConfirm == null return, one is the null-result toast, one is the success == false toast, and one is the amount-mismatch toast with its return in the PayOrderResponse path. So loading.set(false) goes first in both onResult(OrderResult) and onResult(PayOrderResponse), before the null check. The confirmation counts as finished once its reply arrives, whatever the reply says. The payment that follows belongs to the BalancePayActivity screen or to the pay SDKs, not to this guard.

I also considered the alternatives the code suggests. Reusing the `requesting` flag is wrong, because that one guards LoadRecordTask reloads and is cleared only in onResult(String, OrderConfirm). Sharing it would let a pull-to-refresh block payment, and a payment block refreshes. Another option is to cancel the first task when a second choice comes in. But the tasks have no cancel hook I can rely on from here, and their results come back through the same listener anyway, so cancelling would not stop a stale reply from arriving. A third option is to capture the channel per request instead of guarding. That would fix the mismatch but still launch two payments, which is the worse half of the problem. The guard fixes both. The behaviour that remains is to drop the later choice silently. I don't add a toast, because the progress text already says a confirmation is running, and a new message would be a visible change that isn't asked for.

Here is what changes, with concrete values. Take a double tap on BANLANCE with a matching server reply. Today that gives two FetchDetailTasks and two BalancePayActivity starts. Afterwards it gives one task and one start, and the second tap returns at compareAndSet. For WEIXIN then ALIPAY in quick succession, today payChannel ends as ALIPAY and both replies reach AlipayUtil.pay. Afterwards payChannel stays WEIXIN, only one LoadProductTask runs with true, and its reply reaches WeixinPayHelper.pay. A single choice behaves exactly as before: the same task with the same arguments, and the same toasts and checks in the callbacks.

Some edge cases remain. If a task fails and delivers null, the callback clears the flag before showing "确认失败，请重试" or "验证失败，请重试", so the user can retry at once. If the amount does not match, the flag is also cleared before the "订单信息描述不符" toast. If an order reload rebinds orderConfirm while a confirmation is out, the callbacks still compare against the currently displayed order, as they do today. The guard does not change that. A task that never calls back would leave payment blocked. That is the same risk `requesting` already carries for reloads, and these tasks probably always report back, with null on failure.

The comments need to follow. The class header now has to say that a choice made while a confirmation runs is ignored. The payChannel doc should say it is set only once the guard is taken. The previously silent loading field gets a doc explaining who sets and clears it. The first comment in each result callback has to describe the release as well.

A test should pin down that two onPayMethodSelected calls before any reply start exactly one task. It should check that payChannel keeps the first method. It should check that after a null, unsuccessful or mismatched reply, a new choice starts a new task again. And it should check that a WEIXIN-then-ALIPAY sequence reaches only the WeChat pay path.

@@ -3,9 +3,10 @@
  * fetches the order through LoadRecordTask, while given a serialized OrderConfirm it binds that
  * directly and makes the address row tappable. Each order goes through bindOrder, which stores it
  * and redraws the items, status, address, card, pay bar and shipping line. Choosing a pay method
- * starts FetchDetailTask for BANLANCE or LoadProductTask otherwise. Each result is checked against
- * the displayed order before payment starts, and successful returns from child screens with
- * request codes 1 to 4 reload the order.
+ * starts FetchDetailTask for BANLANCE or LoadProductTask otherwise, unless a confirmation is still
+ * running, in which case the choice is ignored. Each result is checked against the displayed order
+ * before payment starts, and successful returns from child screens with request codes 1 to 4
+ * reload the order.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -87,8 +88,10 @@
 	 */
 	OrderConfirm orderConfirm;
     /**
-     * Set in onPayMethodSelected before any task starts; onResult(PayOrderResponse) switches on it, so a
-     * confirm result arriving with it still null would throw in the switch.
+     * Set in onPayMethodSelected only after the pay guard in loading is taken, so it cannot change
+     * while a confirmation runs and each reply is handled with the channel it was requested for.
+     * onResult(PayOrderResponse) switches on it, so a confirm result arriving with it still null
+     * would throw in the switch.
      */
     private PayChooseCardFragment.PayMethod payChannel;
 
@@ -105,6 +108,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True while a pay confirmation started in onPayMethodSelected waits for its reply. Taken there
+	 * with compareAndSet and cleared first thing in onResult(OrderResult) and
+	 * onResult(PayOrderResponse), so quick repeated choices cannot start a second task or launch a
+	 * second payment for the same order.
+	 */
 	AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
@@ -342,6 +351,10 @@
 
 	@Override
 	public void onResult(OrderResult verifyResult) {
+		// The confirmation has ended whatever its outcome, so the guard is released before any
+		// early return; otherwise a failed or ignored reply would block every later payment.
+		loading.set(false);
+
 		// Ignored until an order is bound. A null result means the request failed, and success
 		// false shows the server's own message.
 		if (orderConfirm == null) {
@@ -376,6 +389,10 @@
 
 	@Override
 	public void onResult(PayOrderResponse result) {
+		// Released first for the same reason as in onResult(OrderResult): every path below,
+		// including the mismatch return, must leave payment available again.
+		loading.set(false);
+
 		if (orderConfirm == null) {
 			return;
 		}
@@ -526,20 +543,27 @@
 
     @Override
     public void onPayMethodSelected(PayChooseCardFragment.PayMethod method) {
-        // Requires orderConfirm to be bound, because every branch below reads its order id.
+        // Requires orderConfirm to be bound, because its order id is read before anything else.
+        String payOrderId = orderConfirm.order.orderId;
+
+        // Only one confirmation may run at a time. A choice made while one is in flight is dropped
+        // without touching payChannel, so the running request's reply keeps its own channel.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         payChannel = method;
 
         // BANLANCE verifies the order and leads to onResult(OrderResult); WeChat and all other methods
         // confirm it through LoadProductTask, the boolean distinguishing WeChat.
         switch (payChannel) {
             case BANLANCE:
-                new FetchDetailTask(this, "确认中...", orderConfirm.order.orderId, true).execute();
+                new FetchDetailTask(this, "确认中...", payOrderId, true).execute();
                 break;
             case WEIXIN:
-                new LoadProductTask(this, "确认中...", orderConfirm.order.orderId, true).execute();
+                new LoadProductTask(this, "确认中...", payOrderId, true).execute();
                 break;
             default:
-                new LoadProductTask(this, "确认中...", orderConfirm.order.orderId, false).execute();
+                new LoadProductTask(this, "确认中...", payOrderId, false).execute();
                 break;
         }
     }
